The RSA key factory only recognises the private-key format names "pkcs8" and "rsa_pkcs1" when they are spelled exactly that way. The Java platform reports PKCS#8 private keys with the format name "PKCS#8". A caller that passes a key's own reported format therefore gets null back instead of a key, with no hint of why. Other changes of case or stray whitespace fail in the same silent way. Format names should match regardless of case and surrounding whitespace, and the platform's PKCS#8 name should count as PKCS#8. Null and unknown formats should behave as they do now.

Today decodePrivateKey picks a parser by comparing the format argument with two literals. A null format, or one equal to "pkcs8", goes to parsePkcs8RsaKey. A format equal to "rsa_pkcs1" goes to parseRsaPrivateKey at offset 0. Anything else falls through to the final else and returns null. An EncodingException from either parser is also turned into null. The comparison is String.equals, so it is exact and case-sensitive.

That clashes with the names the platform itself uses. A java.security.PrivateKey in PKCS#8 encoding reports "PKCS#8" from getFormat(). The obvious call is decodePrivateKey(key.getEncoded(), key.getFormat()), and under the current lines it returns null: "PKCS#8".equals("pkcs8") is false, "PKCS#8".equals("rsa_pkcs1") is false, and the else branch runs. The method then signals "unsupported format" for the most standard format there is. Because null is also the answer for corrupt input, the caller cannot tell the two cases apart. The callers I know of all pass null and take the PKCS#8 default, probably because forwarding the real format name does not work. Input such as "PKCS8", "RSA_PKCS1" or " pkcs8" with a trailing newline from a config value fails the same way.

The fix is to normalise the format once before the dispatch, then compare the normalised value. Normalising means trimming and lower-casing with Locale.ROOT. Locale.ROOT is needed so that a default locale with unusual case rules cannot change what "PKCS#8" lower-cases to. A null format stays null, so the existing "null means PKCS#8" rule is kept without special-casing. The PKCS#8 branch then accepts either "pkcs8" or "pkcs#8" after normalisation. The PKCS#1 branch accepts "rsa_pkcs1" after normalisation. I am keeping the accepted names as private constants and putting the two checks in small static helpers next to the method.

I considered calling equalsIgnoreCase at each comparison instead. That handles case, but not whitespace, and it leaves the alias check written out inline. A single normalisation step also means any future format branch gets the same treatment without anyone having to remember it. I also considered a switch on the raw string, but that still needs the null check first and does nothing about case.

Two examples. With format "PKCS#8" and a valid PKCS#8 RSA key, the current code returns null. The new code normalises to "pkcs#8", isPkcs8Format matches it, parsePkcs8RsaKey runs, and a ZalmerixRsaPrivateKey comes back. With format "RSA_PKCS1 " and a valid PKCS#1 RSAPrivateKey, the current code returns null. The new code normalises to "rsa_pkcs1" and takes the parseRsaPrivateKey(data, 0) branch.

The existing behaviour has to hold for everything that worked before. Null still reaches the PKCS#8 parser, because normalizeFormat returns null and the first condition tests for null before anything else. "pkcs8" and "rsa_pkcs1" are already normalised, so they match exactly as before. An empty or blank format becomes an empty string, which matches neither branch and still yields null, as it does today. Truly unknown names such as "X.509" still return null. EncodingException handling is untouched. Every caller that passes null therefore gets the same result.

decodePublicKey is not part of this. Its comment says the format argument is ignored, and that stays true: it always decodes the whole array through the shared transformer as one RSAPublicKey. Changing it to look at the format would alter what current callers get, and that is a separate question. The only comment that has to change is the one inside decodePrivateKey. It needs to say that names are matched ignoring case and surrounding whitespace, and that "PKCS#8" is accepted.

The only new dependency is java.util.Locale, which needs an import. Everything else uses String methods already in the standard library, plus the two helpers and three constants added to this class. No public signature changes. The constants and helpers are private, so KeyFactoryAdapter and the other classes that construct this factory are unaffected.

A test should check these cases. "PKCS#8", "pkcs#8", "Pkcs8" and " pkcs8 " all decode a known PKCS#8 RSA key into the expected modulus and private exponent. "RSA_PKCS1" decodes a PKCS#1 key. Null still decodes PKCS#8. "pkcs1", "" and "X.509" still return null. A corrupt PKCS#8 blob passed with "PKCS#8" returns null rather than throwing.

@@ -17,11 +17,19 @@
 import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Locale;
 
 /**
  * RSA key factory backed by the Zalmerix crypto transforms rather than JSAFE.
  */
 public final class CertRsaKeyFactory extends KeyFactoryAdapter {
+    /**
+     * Private-key format names, in the trimmed lower-case form produced by normalizeFormat.
+     */
+    private static final String FORMAT_PKCS8 = "pkcs8";
+    private static final String FORMAT_PKCS8_JCA = "pkcs#8";
+    private static final String FORMAT_RSA_PKCS1 = "rsa_pkcs1";
+
     /**
      * Shared by every decodePublicKey call and re-initialised at the start of each one before
      * decoding.
@@ -33,15 +41,18 @@
         
     public PrivateKey decodePrivateKey(byte[] data, String format) {
         try {
-            // A null format is treated as PKCS#8; an unrecognised format, or an EncodingException
-            // from either parser, yields null instead of an exception.
-            if(format == null || format.equals("pkcs8")) {
+            // A null format is treated as PKCS#8. Format names are matched ignoring case and
+            // surrounding whitespace, and the JCA name "PKCS#8" is accepted alongside "pkcs8". An
+            // unrecognised format, or an EncodingException from either parser, yields null instead
+            // of an exception.
+            String normalized = normalizeFormat(format);
+            if(normalized == null || isPkcs8Format(normalized)) {
                 RsaPrivateComponents comp = parsePkcs8RsaKey(data);
                 return new ZalmerixRsaPrivateKey(
                         comp.getModulus(), comp.getPublicExponent(),
                         comp.getPrivateExponent(), comp.getPrime1(), comp.getPrime2(),
                         comp.getExponent1(), comp.getExponent2(), comp.getCoefficient());
-            } else if(format.equals("rsa_pkcs1")) {
+            } else if(FORMAT_RSA_PKCS1.equals(normalized)) {
                 RsaPrivateComponents comp = parseRsaPrivateKey(data, 0);
                 return new ZalmerixRsaPrivateKey(
                         comp.getModulus(), comp.getPublicExponent(),
@@ -55,6 +66,24 @@
         }
     }
     
+    /**
+     * Returns the format name trimmed and lower-cased, or null when no format was given. A blank
+     * name becomes an empty string and so stays unrecognised.
+     */
+    private static String normalizeFormat(String format) {
+        if(format == null) {
+            return null;
+        }
+        return format.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for either accepted spelling of PKCS#8, given an already normalised format name.
+     */
+    private static boolean isPkcs8Format(String normalized) {
+        return FORMAT_PKCS8.equals(normalized) || FORMAT_PKCS8_JCA.equals(normalized);
+    }
+
     /**
      * Builds the key straight from modulus and exponent with no decoding step.
      */
